Every drawer provider hands out one shared default DrawInfo. Any caller that adjusts the object it gets, for example a screen that tweaks the default before showing or saving it, silently changes the default for every later caller. A drawer's "default" can drift during a session without anyone meaning it to. Drawers should be able to supply a brand-new default on each request so callers can change what they receive freely. Providers set up today with a single fixed DrawInfo must keep behaving exactly as they do now.

The provider is a plain value object filled in by its Builder. For the default draw settings it stores one DrawInfo reference, and getDefaultDrawInfo returns that reference unchanged on every call. The comment on the getter states this outright: changes a caller makes show up in later calls. The class header repeats it, since apart from the fragment every getter returns the stored reference as is.

That is fine for the name, the resource id and the converters, which are probably immutable or at least never edited by callers. DrawInfo is different. It is the object a drawer draws from, and a config screen or a "reset to default" path very likely wants to take the default and then change it. With one shared instance, the first such change alters the default for good. The next request for the default gets the altered object back, not the original. So the problem is aliasing of mutable state owned by a provider that is meant to describe a fixed drawer.

The fragment path already shows a better pattern. createConfigFragment builds a new fragment on every call instead of handing out a stored one. I want the same for the default DrawInfo. A drawer can then supply something that makes a new DrawInfo each time it is asked, while the existing fixed-instance route stays for drawers that need nothing more.

One alternative is to copy the stored DrawInfo inside the getter. I don't want that. I do not know that DrawInfo offers a reliable copy, and leaning on clone or a copy constructor I cannot check would be guesswork. It would also change behaviour for every provider built today: callers that probably rely on getting the same object back would suddenly get copies. The task says existing setups must keep working as they do, so the fixed path has to return the stored reference exactly as now.

Another option is java.util.function.Supplier. On Android it needs API level 24 unless desugaring is turned on, and nothing else here uses java.util.function. A small nested interface, DrawInfoFactory, with a single create method avoids that question. It reads naturally as DefaultDrawerProvider.DrawInfoFactory, and it works with both a lambda and an anonymous class. It sits next to the provider it serves instead of becoming a new file.

The provider gets a second field, drawInfoFactory. getDefaultDrawInfo first checks whether a factory is present and, if so, returns factory.create(). Otherwise it falls back to the stored drawInfo. I rewrite the getter's comment to describe both routes, since the current text would become half false. The class header also needs new wording. It now talks about the "six values" copied in build, and there are now seven. Its closing sentence about every getter returning the stored reference needs an exception for a factory-made DrawInfo.

On the Builder side, drawInfo(DrawInfo) keeps its signature and still stores the reference, so the DrawerManager chain that starts with newBuilder() compiles and behaves as before. The new setter drawInfoFactory(DrawInfoFactory) stores the factory. The two are alternatives, so I make the last call win. drawInfo clears any factory, and drawInfoFactory clears any fixed instance. The other choice is to throw in build when both are set. That would turn a harmless ordering question into a runtime failure, and build throws nothing today, so I keep it non-throwing. Both setters get a short javadoc saying which one replaces which. The Builder's class javadoc gains a sentence saying the two DrawInfo setters exclude each other.

build copies the factory reference along with the other fields. A reused builder hands the same factory to every provider it builds. That is harmless, because the factory's job is to return fresh objects, so providers built from one builder still never share a DrawInfo through it. The fixed route on a reused builder keeps its current sharing, exactly as the Builder's existing comment about reuse implies.

Some examples. Take a builder given drawInfo(d). Today two calls to getDefaultDrawInfo both return d, the same reference, so setting anything on the first result is visible through the second. After the change that case is unchanged: the factory field is null and the getter returns d both times. Now take a builder given a factory whose create returns new DrawInfo objects. The first call yields object a, the second yields object b, and a != b. Changing a leaves b, and every later result, at the factory's values.

The ordering rules give further cases. drawInfo(d) followed by drawInfoFactory(f) builds a provider that uses f, with d dropped. drawInfoFactory(f) followed by drawInfo(d) builds one that returns d. A builder that never set either still yields null from getDefaultDrawInfo, as today. Calling drawInfoFactory(null) after drawInfo(d) clears both, so the provider also returns null. That follows from last-one-wins and is easy to explain, and it matches how passing null to any other setter simply stores null.

Where the factory returns null, the getter passes that null through unchanged. I don't add a fallback to the fixed instance there, because the last-one-wins rule means there is no fixed instance to fall back to. Masking the factory's result would hide a bug in the drawer's own code. The factory runs on whatever thread calls the getter, so its code should not touch UI state. The interface's javadoc says it is asked once per call and should return a new instance each time.

Nothing else in the file needs to move. createConfigFragment, the converters, the name and the resource id are untouched, and no import is needed because the interface lives in the same class. DrawerManager can move individual drawers over to factories later, one at a time. Until then every existing provider behaves the same.

A test should pin down four things. First, a provider built with a fixed DrawInfo returns the identical reference on repeated calls. Second, a provider built with a factory returns distinct instances on repeated calls, and calls create once per call, which a counting factory shows. Third, whichever DrawInfo setter ran last decides the source. Fourth, a builder reused after build keeps its values, so a second build with a factory still yields a provider that returns fresh objects.

@@ -1,8 +1,10 @@
 /*
  * Value object that supplies a drawer's preview resource, display name, default DrawInfo, progress
  * converters and config fragment. Instances come only from Builder.build, which copies the
- * builder's current six values into a fresh provider. Fields never set on the builder stay 0 or
- * null in the provider. Apart from the fragment, every getter returns the stored reference as is.
+ * builder's current values into a fresh provider. Fields never set on the builder stay 0 or
+ * null in the provider. The default DrawInfo comes either from a fixed instance, returned as is on
+ * every call, or from a DrawInfoFactory that is asked for a new instance on every call. Apart from
+ * the fragment and a factory-made DrawInfo, every getter returns the stored reference as is.
  */
 package cn.zendenia.light.drawer2;
 
@@ -20,6 +22,7 @@
     private String name;
     private Class<? extends DrawerConfigFragment> fragmentClass;
     private DrawInfo drawInfo;
+    private DrawInfoFactory drawInfoFactory;
 
     /**
      * Private, so Builder is the only way to create a provider.
@@ -43,8 +46,13 @@
 
     @Override
     public DrawInfo getDefaultDrawInfo() {
-        // Returns the same DrawInfo instance every call, so changes a caller makes to it show up
-        // in later calls.
+        // With a factory, every call yields whatever the factory creates, normally a fresh
+        // DrawInfo, so changes a caller makes to one result never reach later calls. Without a
+        // factory, the same fixed DrawInfo instance is returned every call, so changes a caller
+        // makes to it show up in later calls.
+        if (drawInfoFactory != null) {
+            return drawInfoFactory.create();
+        }
         return drawInfo;
     }
 
@@ -64,8 +72,18 @@
     }
 
     /**
+     * Supplies the default DrawInfo of a drawer. It is asked once per getDefaultDrawInfo call, on
+     * the caller's thread, and should return a new instance each time so callers can change the
+     * result freely. A null result is passed on to the caller as is.
+     */
+    public interface DrawInfoFactory {
+        DrawInfo create();
+    }
+
+    /**
      * Each setter returns the builder for chaining. A builder can be reused: each build call
-     * yields a separate provider holding the values set so far.
+     * yields a separate provider holding the values set so far. drawInfo and drawInfoFactory
+     * exclude each other: whichever was called last decides where the default DrawInfo comes from.
      */
     public static final class Builder {
 
@@ -75,6 +93,7 @@
         private String name;
         private Class<? extends DrawerConfigFragment> fragmentClass;
         private DrawInfo drawInfo;
+        private DrawInfoFactory drawInfoFactory;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -90,8 +109,23 @@
             return this;
         }
 
+        /**
+         * Sets a fixed default DrawInfo that every getDefaultDrawInfo call returns as is. Replaces
+         * any factory set earlier through drawInfoFactory.
+         */
         public Builder drawInfo(DrawInfo drawInfo) {
             this.drawInfo = drawInfo;
+            this.drawInfoFactory = null;
+            return this;
+        }
+
+        /**
+         * Sets a factory that getDefaultDrawInfo asks for a fresh DrawInfo on every call. Replaces
+         * any fixed DrawInfo set earlier through drawInfo; passing null clears both.
+         */
+        public Builder drawInfoFactory(DrawInfoFactory drawInfoFactory) {
+            this.drawInfoFactory = drawInfoFactory;
+            this.drawInfo = null;
             return this;
         }
 
@@ -118,6 +152,7 @@
             defaultDrawerProvider.name = this.name;
             defaultDrawerProvider.fragmentClass = this.fragmentClass;
             defaultDrawerProvider.drawInfo = this.drawInfo;
+            defaultDrawerProvider.drawInfoFactory = this.drawInfoFactory;
             return defaultDrawerProvider;
         }
     }
